Code that puts a section into its opened or closed state itself, for example when restoring a screen, always triggers the expand-change listener as if the user had toggled it. Callers need a way to apply a state without that notification, while ordinary toggles keep reporting.

OnExpandChangeListener is documented as receiving the new state after each expand or collapse, including direct calls that did not come from a click. That suits a listener that only mirrors the state, but not one that probably records the user's choice or scrolls to the section. onChange carries just the opened boolean, so the listener cannot tell a restore from a tap. The way around it today is for the caller to pass null to setOnExpandChangeListener, change the state and register the listener again, which works only where the caller still holds that listener or first reads it from the public mOnExpandChangeListener field.

I want that sequence to live in the view, which already holds the reference. A new method, setOpenedSilently, takes the wanted state, sets the listener field aside, runs expand or collapse, and puts the listener back. The alternative is a notify flag on expand and collapse themselves, but that threads a parameter through both methods for one rare case. Adding an argument to onChange would break every existing implementer. Going through the existing methods also means a silently applied state gets the same view updates as any other, with no second copy of that work to keep in step.

Take a section with a listener registered. Calling expand() delivers onChange(true), and it still does. Calling setOpenedSilently(true) runs the same expand() but delivers nothing, and a later collapse() delivers onChange(false) because the listener is back in place. With no listener registered, null is saved and restored, so that case needs no special handling. I do not skip the call when the section already claims the requested state, because the views may not have been brought in line with it yet.

The listener's own comment promises a call after each change, so it has to mention the exception. A test should pin down that the silent call leaves isOpen() at the requested value for both true and false, that onChange is not invoked during it, and that the next ordinary expand or collapse reports exactly once.

@@ -206,6 +206,22 @@
         this.mOnExpandChangeListener = listener;
     }
 
+    /**
+     * Applies the given state like expand or collapse, but without notifying the
+     * OnExpandChangeListener. Meant for restoring a state that the user did not just choose.
+     */
+    public void setOpenedSilently(boolean opened) {
+        // The listener is set aside only for this call, so later toggles are reported as usual.
+        OnExpandChangeListener listener = this.mOnExpandChangeListener;
+        this.mOnExpandChangeListener = null;
+        if (opened) {
+            expand();
+        } else {
+            collapse();
+        }
+        this.mOnExpandChangeListener = listener;
+    }
+
     public void setTitle(CharSequence title) {
         this.mTvTitle.setText(title);
     }
@@ -221,7 +237,7 @@
 
     /**
      * Receives the new opened state after each expand or collapse, including direct calls that did
-     * not come from a click.
+     * not come from a click. Only setOpenedSilently changes the state without a call.
      */
     public static interface OnExpandChangeListener {
         void onChange(boolean opened);
